Make chat task cards usable with a screen reader. Today the card sets no spoken description. The sender's avatar has no label, and the title, due date and status are only separate pieces of text. A follow-up message in a group does not fill in the sender's name at all, so a listener cannot tell who posted the task. The task bubble should be announced as one item: the sender in group chats, the title, the due date if shown, and the status. The avatar should announce the sender's name. Nothing should change visually.

The card binds everything for the eye and nothing for the ear. In `setMerchantCard` the sender's name goes into `chatReceiverInfoTextView`, the title gets its highlight, and no line there gives `chatContainer` or `userProfileImageView` a `contentDescription`. A screen reader therefore has to work from whatever loose text views it finds, and the avatar is an image with no label from this code.

The repeated group message is the worst case. The block that fills in sender details runs only when `isGroupChat && !isRepeat`, which is sensible on screen because the first message in the run already carries the name. Someone who lands directly on the third message of a run, however, gets no hint of who posted that task. The spoken text has to include the sender even where the visible name is left out.

The cause of that gap is where the sender is worked out. The choice between `spotUserObject` and `chats.newUser` sits inside that same conditional block, so the resulting `user` does not exist for repeated messages. I move the choice into a small private helper, `resolveSender`, and call it before the condition. The comparison stays the same: `spotUserObject` wins when its id equals the id of `chats.newUser` ignoring case, and otherwise `chats.newUser` is used.

With `user` available on every bind, labelling the avatar takes one assignment of `user?.name`. I make it unconditional on purpose. Cards are probably recycled by the list, so an assignment that runs only for some messages could leave a previous sender's name on the image. When `chats.newUser` is null, the helper returns null and the label is cleared.

For the bubble I build one string in `describeTask`, reading it back from the views that have just been bound. The alternative is to assemble it from `TaskData` again, but that would repeat the date formatting and the choice of status text, and the two versions could drift apart. Reading `tvTaskTitle`, `tvTaskDueDate` and `tvTaskCompletedBy` means the listener hears the same wording that is on screen, with no new string resources.

That choice imposes an order. The description can be built only after `setTaskData` has run, so I place it at the end of the `taskData != null` branch, after the search highlight. The highlight only applies colours to the title, so its position relative to the description does not affect the words. The KDoc of `setMerchantCard` says that the highlight comes last, which stops being true, so I reword it to describe the new final step.

Take a repeated group message from a sender named Sam, titled "Order chairs", and suppose the due-date row reads "Due Mar 04, 2024" and the status row reads "Completed". Under the present lines the `!isRepeat` test fails, the name is not filled in, and the bubble has no description from this code. Under the new lines `chatContainer.contentDescription` becomes "Sam, Order chairs, Due Mar 04, 2024, Completed", and the avatar's description is "Sam".

Now take the same title and status in a one-to-one chat with no due date. `isGroupChat` is false, so the name is left out, since the listener already knows who the other person is. The due-date view is not `VISIBLE`, so its text is skipped as well, which also protects against reading an old date still held by a hidden view. The result is "Order chairs, Completed". Blank parts are filtered out, so a sender without a name does not leave a stray comma at the front.

Failure and missing data need some care too. The whole bind sits in one try block, so an exception halfway through could leave the previous chat's description on a reused card. A wrong announcement is worse than none, so I reset `chatContainer.contentDescription` to null at the very start, next to `mChats = chats`. A chat whose `taskData` is null also ends with no description, and the screen reader then falls back to the text views themselves.

Setting a description does not by itself guarantee a single stop. In `init` I mark `chatContainer` as screen-reader focusable through `ViewCompat`, which needs one import from the androidx core library the file already uses. I prefer this to making the bubble `focusable`, because that would also change keyboard focus. I also exclude `senderInitial` from accessibility, since a lone letter adds nothing once the avatar carries the full name. I leave `chatReceiverInfoTextView` reachable: if the layout places it outside the bubble, the name may be heard twice on a first message, and that still has to be checked on a device.

Nothing changes for the code around the card. `ChatAdapter` constructs `OthersChatTaskCard` and `ChatOthersTaskViewHolder` holds it as `postCardView`; the constructor and the signature of `setMerchantCard` stay as they are, and both helpers are private. The lines I add set no text, colour, size or visibility, so the card should look the same as before. The visible name, and the initial shown when the sender has no image, still come from `user`, chosen by the same rule.

A test should bind a card and check `chatContainer.contentDescription` in a few situations: a first group message, a repeated group message that still includes the sender, a one-to-one message without the sender, and a task without a due date. It should also rebind one card from a chat with a task to a chat whose `taskData` is null and expect a null description. For the avatar, two binds with different senders should show the second name, and a case where `spotUserObject` has a different id should fall back to the name in `chats.newUser`.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -103,6 +104,10 @@
      */
     init {
         senderInitial.visibility = View.GONE
+        // The avatar carries the sender's full name, so a screen reader skips the bare initial.
+        // The bubble is one stop, announced with the text built in `describeTask`.
+        senderInitial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setScreenReaderFocusable(chatContainer, true)
         tvTaskTitle.setLinesAndEllipsize(2)
         tvTaskDueDate.setSingleLineAndEllipsize()
         tvTaskCompletedBy.setSingleLineAndEllipsize()
@@ -133,8 +138,9 @@
 
     /**
      * Order matters here: the widths and the sender column are set before `setTaskData`, and the
-     * title highlight comes last so its spans land on text that is already set. The whole bind
-     * sits in one try block, so a failure partway leaves the earlier steps applied.
+     * title highlight follows it so its spans land on text that is already set. The spoken
+     * description comes last because it is read back from the bound views. The whole bind sits in
+     * one try block, so a failure partway leaves the earlier steps applied.
      */
     fun setMerchantCard(
         chats: Chats,
@@ -144,6 +150,9 @@
     ) {
         try {
             mChats = chats
+            // Cleared first, so that a failed bind or a chat without a task never announces the
+            // previously bound one.
+            chatContainer.contentDescription = null
 
             // The card spans two thirds of the usable screen width
             val scale: Int = 2
@@ -186,19 +195,17 @@
                 chatTimestamp.visibility = View.GONE
             }
 
+            // Resolved on every bind, because repeated messages hide the name but still announce it
+            val user: SpotUser? = resolveSender(chats, spotUserObject)
+            // The avatar opens the sender's profile in group chats, so it is labelled with the name
+            userProfileImageView.contentDescription = user?.name
+
             // Sender details are filled in only for the first group message from someone other
             // than the current user; user ids are compared ignoring case.
             if (isGroupChat && !isRepeat && chats.newUser != null
                     && !(chats.newUser!!.id.equals(UserRepository.instance.currentUserId,
                             ignoreCase = true))) {
 
-                // Keep the given user only when it is the chat's sender
-                val user: SpotUser? = if (spotUserObject != null &&
-                        spotUserObject.id.equals(chats.newUser!!.id, ignoreCase = true)) {
-                    spotUserObject
-                } else {
-                    chats.newUser
-                }
                 chatReceiverInfoTextView.text = user?.name
                 // A non-empty profile image or thumbnail goes to Glide. Otherwise the sender's
                 // first letter is drawn over the dark-tinted avatar.
@@ -240,6 +247,7 @@
                 if (ObjectHelper.isSame(chats.searchTextLocation, "taskData.title")) {
                     updateSearchHighlight(tvTaskTitle, chats.startIndex, chats.endIndex, chats.isHighlight)
                 }
+                chatContainer.contentDescription = describeTask(user)
             }
 
         } catch (ex: Exception) {
@@ -261,6 +269,39 @@
             textView.setTextForeground(startIndex, endIndex, foreground)
             textView.setTextBackground(startIndex, endIndex, highlightSearch)
         }
+    }
+
+    /**
+     * Keeps the given user only when it is the chat's sender, comparing ids ignoring case, and
+     * otherwise returns the chat's own user. The result is null when the chat has no sender.
+     */
+    private fun resolveSender(chats: Chats, spotUserObject: SpotUser?): SpotUser? {
+        val newUser: SpotUser = chats.newUser ?: return null
+        return if (spotUserObject != null &&
+                spotUserObject.id.equals(newUser.id, ignoreCase = true)) {
+            spotUserObject
+        } else {
+            newUser
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the bubble: sender, title, due date and
+     * status, separated by commas. It reads the bound views, so the wording matches the screen.
+     * The sender is named only in group chats, including repeated messages where the name is
+     * hidden. A hidden due date and blank parts are left out.
+     */
+    private fun describeTask(sender: SpotUser?): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (isGroupChat) {
+            parts.add(sender?.name)
+        }
+        parts.add(tvTaskTitle.text)
+        if (tvTaskDueDate.visibility == View.VISIBLE) {
+            parts.add(tvTaskDueDate.text)
+        }
+        parts.add(tvTaskCompletedBy.text)
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun setTaskData(taskData: TaskData) {
